The trap receiver tests only ever show one listener of each kind at a time, so they cannot tell whether each listener is served by its own filter. A trap that the v1 filter should reject is checked only by its absence, which looks the same if that trap was simply lost. Nothing shows either that moving one v2 listener to another filter leaves the others as they were. Please extend the tests so that several listeners share one receiver, a rejected trap is proven to have arrived, and a filter change is shown to affect only its own listener.

The v1 part of the first test rests on one subscription, whose filter wants enterprise 1.3.6.1.4.1.2.6.167, the enterprise-specific generic type and specific trap 3. The test sends the same trap object twice, with specific trap 4 and then with 3, and asserts that `got` holds one entry whose `specificTrap` is 3. That is a sound check of what gets through, but a weak check of what is kept out.

The weakness is that rejection is only seen as silence. Suppose the datagram with specific trap 4 never reaches the receiver, or is dropped while it is being decoded. Then `got` still ends up with the single trap 3, `assertEquals(1, got.size())` holds, and the test reports that the filter works although the filter was never asked about trap 4. The transport is UDP, so a lost datagram raises no error at the sending end.

The direct cure is a second v1 listener on the same receiver whose filter differs only in the last argument, 4 instead of 3. The two filters then split the two traps between them. With the present lines, sending 4 and 3 gives one collected trap, 3, and nothing is known about 4. With the new lines the same two sends give `got` one trap with specific trap 3 and `gotOther` one trap with specific trap 4. If trap 4 goes missing, `gotOther.size()` is 0 and the test fails where it passes today.

I prefer this to a listener that accepts every v1 trap. A catch-all would prove arrival too, but it would say nothing about how the receiver treats two filters that disagree. With two narrow filters, a receiver that stops at the first filter's refusal fails, and so does one that hands a trap to every listener as soon as any filter accepts it: in the latter case both vectors would hold two entries.

The second gap concerns filter changes. The header says that the second test moves one v2 listener between filters while traps arrive. With a single listener in play, `changeFilter` could quite well be too broad and nobody would know. An implementation that swaps a filter for everyone who holds it, or that throws away the other subscriptions under the old filter, behaves correctly as long as the moved listener is alone.

So I want a case with three v2 listeners. Two of them start on the very same `linkDown` filter object, because sharing the object is what would expose a change keyed on the filter rather than on the listener. One of these two is moved to a `linkUp` filter halfway. The third has a null filter, which the comment beside the v2 subscription in the first test describes as receiving every v2 trap, and it serves as the witness that each trap arrived.

The sequence matters. Two kinds of trap, each sent once before and once after the move, is the shortest run that separates the possible outcomes. The trap OIDs end in 3, 4, 3, 4, and the move comes just before the third. The moved listener should collect 5.3 from the first trap and 5.4 from the last, the one that stays should collect 5.3 twice, and the witness should collect all four in order.

Take the broad mistake as an example input to that sequence. If the change replaced `linkDown` for both holders, the listener that stays would collect 5.3 and then 5.4, and the comparison with two 5.3 entries fails. If the change dropped the other subscription instead, it would collect a single 5.3 and fail as well. If the move had no effect at all, the moved listener would hold 5.3 twice rather than 5.3 and 5.4. The first two faults show in the vector of the listener that stays and the third in that of the moved one, so the failing line helps to point at the cause.

I write this as a separate test instead of folding it into the existing filter-change test. That one has its own expected result, ending in the entries for 5.3 and 5.4, and it keeps its meaning if it stays as it is. The three listeners in the new case all do the same thing, noting the first varbind's value as text, so a small private method builds them around a given `Vector`. It returns an anonymous `V2TrapListener`, in line with how the first test makes its listeners.

Timing needs some care. The filter must not change while an earlier trap is still being handled, so the new loop pauses 200 milliseconds after every send, and the last pause also covers the final trap before the receiver is stopped. A very slow machine could still outrun that, but the header already describes results as read only after waits or sleeps, and the new case follows the same approach. A wait on the witness would not be strictly better, since nothing here fixes the order in which listeners are called for one trap.

In the first test, `gotOther` needs no notification of its own. Its trap is sent before the one that `got` collects, so it should normally have been handled by the time the first listener is notified. The size is asserted before `firstElement()` is called, so a missing trap shows up as a plain count mismatch and not as an exception from an empty `Vector`. The receiver and the library are stopped before anything is asserted, and the new test keeps to that order, so a failed assertion does not leave a receiver running on its port.

Some comments have to move with the behaviour. The remark that exactly one v1 trap should be delivered is no longer true once two listeners each get one, and the note calling trap 4 filtered out holds for only one of them. The header and the class description should also mention the third case and the rule it pins down. No existing assertion is loosened: the check on specific trap 3 stays, as does the final comparison of the earlier filter-change test.

@@ -3,7 +3,9 @@
  * library and a TrapReceiver on its own thread, and subscribes listeners with or without filters.
  * It then sends BER-encoded traps to the port and stops the receiver and library before asserting
  * what the listeners collected. The first test mixes a hand-encoded v2c trap with v1 traps sent
- * through an SnmpTrapSession. The second moves one v2 listener between filters while traps arrive.
+ * through an SnmpTrapSession, which two v1 listeners with different filters share out between them.
+ * The second moves one v2 listener between filters while traps arrive. The third does the same
+ * beside two other v2 listeners, whose filters stay as they are.
  * Results are kept in Vectors and read only after waits or sleeps have given the receiver time.
  */
 package com.syrerio.snmp;
@@ -24,7 +26,8 @@
 
 /**
  * Job: a v1 trap sent through an SnmpTrapSession reaches a TrapReceiver listener through its filter,
- * and a v2c trap (version field 1 on the wire) reaches a V2TrapListener.
+ * and a v2c trap (version field 1 on the wire) reaches a V2TrapListener. Each listener is served by
+ * its own filter, whatever filters the other listeners on the receiver have.
  */
 public class TrapReceiverTest {
 
@@ -67,6 +70,14 @@
                 }
             }
         }, new BasicTrapFilter(null, "1.3.6.1.4.1.2.6.167", SnmpTrap.ENTERPRISESPECIFIC, 3));
+        // Wants just the trap that the filter above rejects, which shows that the rejected trap
+        // reached the receiver and was not merely lost on the way.
+        final Vector gotOther = new Vector();
+        receiver.subscribe(new TrapListener() {
+            public void handle(SnmpTrap trap) {
+                gotOther.addElement(trap);
+            }
+        }, new BasicTrapFilter(null, "1.3.6.1.4.1.2.6.167", SnmpTrap.ENTERPRISESPECIFIC, 4));
         final Vector gotV2 = new Vector();
         // A null filter lets this listener receive every v2 trap.
         receiver.subscribe(new V2TrapListener() {
@@ -94,9 +105,10 @@
         trap.genericTrap = SnmpTrap.ENTERPRISESPECIFIC;
         trap.timeStamp = new TimeTicks(45L);
         trap.addVarBind("1.3.6.1.4.1.2.6.167.2.1.0", new OctetString("array rebuilt", true));
-        // The same trap object is sent twice: first with specific trap 4, which the filter
-        // rejects, then with 3, so exactly one v1 trap should be delivered.
-        trap.specificTrap = 4;   // filtered out
+        // The same trap object is sent twice: first with specific trap 4, then with 3. Each v1
+        // listener's filter accepts one of them and rejects the other, so each listener should
+        // get exactly one trap.
+        trap.specificTrap = 4;   // for the second v1 listener only
         session.send(trap);
         trap.specificTrap = 3;
         session.send(trap);
@@ -114,6 +126,9 @@
         receiver.terminate();
         SnmpV1API.terminate();
 
+        // The trap that the first filter rejects did arrive, and went to the other v1 listener.
+        assertEquals(1, gotOther.size());
+        assertEquals(4, ((SnmpTrap) gotOther.firstElement()).specificTrap);
         assertEquals(1, got.size());
         SnmpTrap in = (SnmpTrap) got.firstElement();
         assertEquals(3, in.specificTrap);
@@ -162,4 +177,54 @@
         SnmpV1API.terminate();
         assertEquals("[1.3.6.1.6.3.1.1.5.3, 1.3.6.1.6.3.1.1.5.4]", got.toString());
     }
+
+    /** Makes a v2 listener that adds the value of each trap's first varbind, as text, to the Vector. */
+    private static V2TrapListener firstValuesInto(final Vector values) {
+        return new V2TrapListener() {
+            public void handle(SnmpV2PDU trap) {
+                values.addElement(trap.varBindAt(0).getVar().toString());
+            }
+        };
+    }
+
+    @Test
+    public void changingOneFilterLeavesTheOtherListenersAlone() throws Exception {
+        int port = freePort();
+        TrapReceiver receiver = startReceiver(port);
+        V2TrapFilter linkDown = new V2TrapFilter() {
+            public boolean filter(SnmpV2PDU trap) { return trap.varBindAt(0).getVar().toString().endsWith(".3"); }
+        };
+        V2TrapFilter linkUp = new V2TrapFilter() {
+            public boolean filter(SnmpV2PDU trap) { return trap.varBindAt(0).getVar().toString().endsWith(".4"); }
+        };
+        Vector moved = new Vector();
+        Vector stayed = new Vector();
+        Vector all = new Vector();
+        // Two listeners share one filter object, and only the first of them is moved off it. The
+        // third has no filter and so shows that every trap arrived.
+        V2TrapListener mover = firstValuesInto(moved);
+        receiver.subscribe(mover, linkDown);
+        receiver.subscribe(firstValuesInto(stayed), linkDown);
+        receiver.subscribe(firstValuesInto(all), null);
+        DatagramSocket sender = new DatagramSocket();
+        // Sends 5.3, 5.4, 5.3, 5.4: each trap once before the move and once after it.
+        for (int i = 0; i < 4; i++) {
+            if (i == 2)
+                receiver.changeFilter(mover, linkDown, linkUp);
+            SnmpV2PDU v2 = new SnmpV2PDU();
+            v2.operation = SnmpPDU.V2_TRAP;
+            v2.addVarBind("1.3.6.1.6.3.1.1.4.1.0", new OID("1.3.6.1.6.3.1.1.5." + (3 + i % 2)));
+            byte[] ber = SnmpAsn1.encodeV2PDU(v2, new SessionInfoCommString("public", "public"));
+            sender.send(new DatagramPacket(ber, ber.length, InetAddress.getLoopbackAddress(), port));
+            // Lets the trap be handled before the filter changes or the receiver stops.
+            Thread.sleep(200);
+        }
+        sender.close();
+        receiver.terminate();
+        SnmpV1API.terminate();
+        assertEquals("[1.3.6.1.6.3.1.1.5.3, 1.3.6.1.6.3.1.1.5.4, 1.3.6.1.6.3.1.1.5.3, 1.3.6.1.6.3.1.1.5.4]",
+                all.toString());
+        assertEquals("[1.3.6.1.6.3.1.1.5.3, 1.3.6.1.6.3.1.1.5.4]", moved.toString());
+        assertEquals("[1.3.6.1.6.3.1.1.5.3, 1.3.6.1.6.3.1.1.5.3]", stayed.toString());
+    }
 }
